Login to the inventory service retries exactly once after a TransportProtocolException, and that count is hard-wired. Deployments with unreliable links need more attempts, and others want to fail fast with none. Make the count configurable per pool, keeping today's single retry as the default.

Today loginBySamlToken makes one login call. If it throws TransportProtocolException, it logs a warning and makes exactly one more call. Whatever that second call throws propagates. The count of two attempts is fixed by the shape of the try/catch. Because the method is static, it cannot read any per-pool setting. Every pool therefore behaves the same way, whether it sits beside a busy inventory service that often drops the first request or in a setup where the caller would rather fail at once and fall back.

I could read a system property inside the static method. That would hide the setting from whoever builds the pool and make it global. Instead I give the pool a retry count, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with a default of 1. LinkedQueryServiceImpl builds the pool with the three-argument form, so it keeps the current behaviour without any change. A negative count makes no sense, so the new constructor rejects it with Validate.isTrue, matching the Validate.notNull checks already there. loginBySamlToken becomes an instance method so it can read the count. Its only caller, createClientForEndpoint, is already an instance method, so the call site stays as it is.

The retry becomes a loop. Each attempt fetches the authentication manager from the client, as the current code does before both calls. A successful login returns. A TransportProtocolException is rethrown once the number of retries made equals the configured count, and otherwise it is logged with the same "retrying" warning. Other exceptions still leave on the first attempt. The method's javadoc, which now says "at most two login attempts", has to describe the configurable count.

With the default of 1, two consecutive TransportProtocolExceptions give two attempts and then the second exception propagates, exactly as now. With 0, the first TransportProtocolException propagates immediately, with no warning logged. With 3, up to four attempts are made. A test should pin down these three counts, using a client whose authentication manager fails a set number of times.

@@ -89,13 +89,28 @@
     private final PrivateKey _clientPrivateKey;
     private final AuthDataRegistryLocator _loginSpecRegistryLocator;
     private final VcAwareSharedHttpConfigPool _httpConfigPool;
+    /**
+     * Number of extra login attempts made after a TransportProtocolException.
+     */
+    private final int _loginRetries;
+
+    static final int DEFAULT_LOGIN_RETRIES = 1;
 
     QueryServiceClientPool(VcAwareSharedHttpConfigPool sharedHttpConfigPool,
             PrivateKey clientPrivateKey,
             AuthDataRegistryLocator loginSpecRegistryLocator) {
+        this(sharedHttpConfigPool, clientPrivateKey, loginSpecRegistryLocator,
+                DEFAULT_LOGIN_RETRIES);
+    }
+
+    QueryServiceClientPool(VcAwareSharedHttpConfigPool sharedHttpConfigPool,
+            PrivateKey clientPrivateKey,
+            AuthDataRegistryLocator loginSpecRegistryLocator, int loginRetries) {
         Validate.notNull(sharedHttpConfigPool, "sharedHttpConfigPool");
         Validate.notNull(loginSpecRegistryLocator, "loginSpecRegistryLocator");
-
+        Validate.isTrue(loginRetries >= 0, "loginRetries must not be negative");
+
+        _loginRetries = loginRetries;
         _clientPrivateKey = clientPrivateKey;
         _loginSpecRegistryLocator = loginSpecRegistryLocator;
         _httpConfigPool = sharedHttpConfigPool;
@@ -559,10 +574,11 @@
     }
 
     /**
-     * Makes at most two login attempts: a TransportProtocolException on the first triggers one
-     * more, and whatever the second attempt throws propagates.
-     */
-    private static void loginBySamlToken(SamlToken token, LoginSpec loginSpec,
+     * Makes at most one login attempt plus the configured number of retries: each
+     * TransportProtocolException triggers one more attempt until the retries are used up, and
+     * whatever the last attempt throws propagates.
+     */
+    private void loginBySamlToken(SamlToken token, LoginSpec loginSpec,
             Client client) throws ClientException {
         PrivateKey privateKey = loginSpec.clientPrivateKey;
         // The URL is parsed only when info logging is on, so a malformed URL does not fail here
@@ -574,16 +590,19 @@
                             + token.getExpirationTime()));
         }
 
-        try {
-            QueryAuthenticationManager authManager = client
-                    .getAuthenticationManager();
-            authManager.loginBySamlToken(token, privateKey);
-        } catch (TransportProtocolException e) {
-            _logger.warn("Unable to login to: " + loginSpec.webServicesUrl
-                    + ", retrying.");
-            QueryAuthenticationManager authManager = client
-                    .getAuthenticationManager();
-            authManager.loginBySamlToken(token, privateKey);
+        for (int retries = 0; ; retries++) {
+            try {
+                QueryAuthenticationManager authManager = client
+                        .getAuthenticationManager();
+                authManager.loginBySamlToken(token, privateKey);
+                return;
+            } catch (TransportProtocolException e) {
+                if (retries >= _loginRetries) {
+                    throw e;
+                }
+                _logger.warn("Unable to login to: " + loginSpec.webServicesUrl
+                        + ", retrying.");
+            }
         }
     }
 
